The find bar only ever shows one match at a time: the hit that gets selected in the editor. When a pattern occurs many times there is no way to see where the other occurrences are without stepping through them one by one with F3. Searches should also mark every other occurrence of the pattern in the editor. The marks must follow the case-sensitivity checkbox and vanish once they no longer fit: when the pattern is edited, when nothing is found, when the bar is closed or reset, or when the panel is pointed at another editor.

Today both search actions do the same thing on success. They reload the editor's text into the shared `searcher`, call `findNext` or `findPrev`, select the single hit with `textComponent.select(pos, pos + pattern.length())` and report `resultFound`, or `endFile`/`startFile` after a wrap. Nothing else in the editor is touched. So for a text like "abcabcabc" and the pattern "abc", the first F3 selects offsets 0 to 3, and the user gets no hint that matches also start at 3 and 6. The only thing that reveals them is repeated stepping.

The natural fix is the editor's own `Highlighter`. Every `JTextComponent` carries one, and `DefaultHighlighter.DefaultHighlightPainter` paints a coloured background behind a range. Each `addHighlight` call returns a tag. I keep those tags in a list so I can later remove exactly the marks I placed and leave alone anything else the editor or another component put there. That rules out `removeAllHighlights`, which would also wipe out the caret's selection highlight and any marks owned by other code.

To find all occurrences I want the same matching rules the find bar already uses, including its case handling. Re-implementing that with `String.indexOf` and lower-casing would drift from what `BMSearcher` considers a match. But walking the text with the shared `searcher` would move the position that both actions rely on: the forward action continues from `getPosition()+skip`. So I create a second `BMSearcher` used only for enumeration. Before each walk I set its case flag from `ignoreCaseCheckBox.isSelected()`, negated, because the box is labelled case-sensitive. That mirrors `IgnoreCaseAction`. Afterwards I drop its text with `setText(null)`, the same way `close()` drops the main searcher's text.

The walk starts at offset 0 and repeatedly sets the position and calls `findNext`. After a hit at `pos` it continues from `pos + 1`. That matches the forward action, which after a hit stores `pos` and adds a skip of 1, so `findNext` evidently may return the start position itself. Overlapping occurrences are therefore marked just as F3 would visit them. For example, "aaaa" with "aa" gives starts 0, 1 and 2. The loop ends on -1. Defensively, it also ends if a result ever comes back before the start position. I have not verified that `findNext` never wraps internally, and without that guard such a wrap would loop forever. Since `start` strictly increases, the loop always terminates.

A single-character pattern in a long document could produce tens of thousands of highlight objects. Each one adds painting cost on every repaint, so I cap the marks at 1000. Past that the marks stop adding information. If the editor has no highlighter, or `addHighlight` throws `BadLocationException`, the walk simply stops. Losing marks is harmless; the selection and status still work.

The selected hit should stay recognisable. The caret's selection highlight and my layered painter both paint backgrounds, and their order depends on when each tag was created. Rather than depend on that, I skip the occurrence that the selection already covers. I call the highlighting after `select`, and when the selection length equals the pattern length, I treat the selection start as the current hit and do not mark it. With "abcabcabc" and "abc", the first F3 then selects 0 to 3 and marks 3 to 6 and 6 to 9. The next F3 starts from 1, selects 3 to 6, and marks 0 to 3 and 6 to 9. Under the present lines both presses show only the selection.

Marks must not outlive their relevance, and several places need to clear them. When both passes of either action fail with `noSearchResults`, the old marks would describe a pattern that no longer matches, so they go. When the pattern field changes, `insertUpdate` runs, and `removeUpdate` delegates to it. The marks belong to the previous pattern, so I clear them there too, before the existing validation. That keeps the listener's status behaviour exactly as it is. The close button hides the bar and returns focus to the editor; leftover marks on an editor with no visible find bar would be confusing, so it clears them first. `close()` is the documented reset of search data, so it clears them as well, and its comment now has to mention that.

`setTextComponent` swaps the search target. If it only reassigned the field, the marks would stay painted on the old editor, and a later clear would ask the new editor's highlighter to remove tags it never issued. So I remember which component received the marks and always remove them through that component's highlighter. `setTextComponent` clears before reassigning. The same stored component doubles as the signal that marks are currently shown, even when the only occurrence was the selected one and the tag list is empty.

`IgnoreCaseAction` changes the rule for what counts as a match. If marks are showing, I redo them under the new rule with the current pattern. Ticking "case sensitive" after searching "abc" in "abcABC" then leaves no mark on "ABC", where before it was marked. If no marks are showing, toggling the box does nothing extra, exactly as now.

The editor's text can change after a search. `DefaultHighlighter` stores its ranges as document positions, so marks shift along with insertions before them. A mark whose text was edited may no longer be a match, though. I do not add a listener on the editor's document for this. That would mean a second set of listeners to move in `setTextComponent`, and every search and every change of the pattern or case rule already rebuilds or clears the marks. Stale marks last only until the next search.

Nothing a caller uses changes shape. The constructor signature, `activate`, `close`, `getTextComponent` and `setTextComponent` keep their signatures and existing effects, and the status texts, key bindings, skip values and wrap behaviour are untouched. The visible differences are the extra background marks in the editor and the fact that `close()` and `setTextComponent` now also remove them. New imports are needed for `BadLocationException`, `DefaultHighlighter` and `Highlighter`; `Color`, `List` and `ArrayList` are already imported.

A test should pin down several behaviours. Searching "abc" in "abcabcabc" leaves two tags on the editor's highlighter beyond the selection, at 3 and 6, and a second F3 moves them to 0 and 6. A pattern with no match leaves none. Typing in the field removes them. Toggling the case checkbox after searching "abc" in "abcABC" changes the mark count from one to zero. After `setTextComponent`, the first editor's highlighter no longer holds any of the panel's tags.

@@ -30,6 +30,9 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import ru.g4.io3.ui.BasicAction;
@@ -73,6 +76,28 @@
 	 * stopped and the reverse.
 	 */
 	private ISearcher searcher;
+
+	/** Upper bound on marked occurrences, so a very short pattern in a large text stays cheap to paint. */
+	private static final int MAX_MATCH_HIGHLIGHTS = 1000;
+
+	/**
+	 * Separate searcher used only to enumerate every occurrence for marking, so walking the whole
+	 * text never moves the position shared by the two search actions.
+	 */
+	private ISearcher highlightSearcher;
+
+	/** Painter for occurrences other than the one currently selected in the editor. */
+	private Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(
+			new Color(255, 240, 120));
+
+	/** Tags returned by the editor's highlighter, kept so exactly these marks can be removed later. */
+	private List<Object> matchHighlights = new ArrayList<Object>();
+
+	/**
+	 * Editor that holds the tags in matchHighlights, or null when no marks are shown; it may differ
+	 * from textComponent once setTextComponent has been called.
+	 */
+	private JTextComponent highlightedComponent;
 	
 	public SearchPanel(JTextComponent editor) {
 		// Must be assigned before init, which registers the Ctrl+F and F3 bindings on this editor.
@@ -81,6 +106,8 @@
 		searcher.setPosition(0);
 		// Case is ignored until the case-sensitive checkbox is ticked.
 		searcher.setSearchIgnoreCase(true);
+		highlightSearcher = new BMSearcher();
+		highlightSearcher.setSearchIgnoreCase(true);
 		init();
 	}
 
@@ -100,14 +127,17 @@
 	}
 
 	public void setTextComponent(JTextComponent editor) {
+		// Marks belong to the old editor's highlighter, so they are removed before the swap.
+		clearMatchHighlights();
 		this.textComponent = editor;
 	}
 	
 	/** сброс данных поиска */
 	public void close() {
-		// Only drops the text held by the searcher; visibility is untouched, and each search
-		// action reloads the text before searching anyway.
+		// Drops the text held by the searcher and the occurrence marks in the editor; visibility
+		// is untouched, and each search action reloads the text before searching anyway.
 		if (searcher!=null)	searcher.setText(null);
+		clearMatchHighlights();
 	}
 
 	/** создание компонентов панели и назначение горячих клавиш */
@@ -258,6 +288,7 @@
 				searcher.setPosition(pos);
 				skip=1;
 				changeStatusSearch(StatusSearch.resultFound);
+				highlightAllMatches(pattern);
 			} else {
 				// No match after the position: retry once from offset 0, and report the wrap with
 				// endFile if that retry hits.
@@ -269,9 +300,12 @@
 					searcher.setPosition(pos);
 					skip=1; 
 					changeStatusSearch(StatusSearch.endFile);
+					highlightAllMatches(pattern);
 				} else {
-					// Neither pass found the pattern, so the editor selection is left as it was.
+					// Neither pass found the pattern, so the editor selection is left as it was
+					// and marks from an earlier search are removed.
 					changeStatusSearch(StatusSearch.noSearchResults);
+					clearMatchHighlights();
 				}
 			}
 		}
@@ -315,6 +349,7 @@
 				searcher.setPosition(pos);
 				skip=pattern.length()-1;
 				changeStatusSearch(StatusSearch.resultFound);
+				highlightAllMatches(pattern);
 			} else {
 				// Wraps by restarting from the end of the text just loaded, and reports startFile
 				// if the retry finds a match.
@@ -326,8 +361,10 @@
 					searcher.setPosition(pos);
 					skip=pattern.length()-1;
 					changeStatusSearch(StatusSearch.startFile);
+					highlightAllMatches(pattern);
 				} else {
 					changeStatusSearch(StatusSearch.noSearchResults);
+					clearMatchHighlights();
 				}
 			}
 		}
@@ -352,7 +389,11 @@
 				searcher.setSearchIgnoreCase(false);	
 			} else { 
 				searcher.setSearchIgnoreCase(true);	
-			}			
+			}
+			// Marks made under the old case rule are redone under the new one.
+			if (highlightedComponent != null) {
+				highlightAllMatches(searchStringField.getText());
+			}
 		}
 	};
 
@@ -370,6 +411,8 @@
 		 * Проверяет, нет ли в строке поиска недопустимых символов
 		 */
 		public void insertUpdate(DocumentEvent e) {
+			// Marks belong to the previous pattern, so any change to the field removes them.
+			clearMatchHighlights();
 			// Validates the whole pattern on every insertion and, through removeUpdate, every
 			// deletion.
 			String pattern = searchStringField.getText();
@@ -399,11 +442,73 @@
 	/** слушатель на кнопка закрытия */
 	private class CloseActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Hides the bar and returns focus to the editor; unlike close(), the searcher's text
-			// is kept.
+			// Hides the bar, removes the occurrence marks and returns focus to the editor; unlike
+			// close(), the searcher's text is kept.
+			clearMatchHighlights();
 			setVisible(false);
 		    textComponent.requestFocus();
 		}
+	}
+
+	/**
+	 * Marks every occurrence of the pattern in the editor except the one currently selected,
+	 * which the selection already shows. Earlier marks are removed first, and at most
+	 * MAX_MATCH_HIGHLIGHTS occurrences are marked.
+	 * 
+	 * @param pattern
+	 */
+	private void highlightAllMatches(String pattern) {
+		clearMatchHighlights();
+		if (textComponent == null || pattern == null || pattern.length() == 0) {
+			return;
+		}
+		Highlighter highlighter = textComponent.getHighlighter();
+		if (highlighter == null) {
+			return;
+		}
+		// The hit just selected by a search action is left to the selection highlight.
+		int selStart = textComponent.getSelectionStart();
+		int current = -1;
+		if (textComponent.getSelectionEnd() - selStart == pattern.length()) {
+			current = selStart;
+		}
+		// The checkbox is labelled as case-sensitive, so a tick means case is not ignored.
+		highlightSearcher.setSearchIgnoreCase(!ignoreCaseCheckBox.isSelected());
+		highlightSearcher.setText(textComponent.getText());
+		highlightedComponent = textComponent;
+		int start = 0;
+		while (matchHighlights.size() < MAX_MATCH_HIGHLIGHTS) {
+			highlightSearcher.setPosition(start);
+			int pos = highlightSearcher.findNext(pattern);
+			// A result before the start position would restart the walk, so it ends it instead.
+			if (pos == -1 || pos < start) {
+				break;
+			}
+			if (pos != current) {
+				try {
+					matchHighlights.add(highlighter.addHighlight(pos, pos + pattern.length(), matchPainter));
+				} catch (BadLocationException ex) {
+					break;
+				}
+			}
+			// One past the hit, as the forward search does, so overlapping occurrences are marked.
+			start = pos + 1;
+		}
+		highlightSearcher.setText(null);
+	}
+
+	/** Removes the occurrence marks through the highlighter of the editor that holds them. */
+	private void clearMatchHighlights() {
+		if (highlightedComponent != null) {
+			Highlighter highlighter = highlightedComponent.getHighlighter();
+			if (highlighter != null) {
+				for (Object tag : matchHighlights) {
+					highlighter.removeHighlight(tag);
+				}
+			}
+		}
+		matchHighlights.clear();
+		highlightedComponent = null;
 	}
 
 	/**
